The phone verify button on the settings screen turns on as soon as the phone field holds any text at all. A field with only spaces, a lone "+" typed as the start of a country code, or a number with a stray letter in it all enable the button, and tapping it starts a verification with input that cannot be a phone number. The button should stay visible but disabled until the text looks like a dialable number. That means at least one digit, and otherwise only the usual separators people type in phone numbers.

Today the verify button is drawn whenever the profile is null or its phone is unverified. Whether it can be tapped depends on one expression: `enabled = valueState.getValue().a_5.l.length() > 0`. The only thing checked is that the text in `valueState` is not empty. The comment above it says the same thing: any non-empty text enables the button, and only length 0 disables it. The click handler is a `FormResetAction` built from `onSubmit`, the view model, the bottom sheet state and the three text states. Tapping an enabled button hands whatever is in `valueState` on to that action.

That check is too loose for a phone field. Length tells us nothing about content. Three spaces have length 3. A "+" that the user has just typed to begin an international prefix has length 1. A slip like "12a4" has length 4. Each of these enables the button today, so the user can start a verification that can only fail. It probably fails after a round trip, and the form is reset through `FormResetAction`. The fix has to rest on what the text is, not on how long it is.

I want the button enabled only when the text contains at least one digit and every other character is a common phone separator. Those separators are the space, '+', '-', '(', ')' and '.'. That accepts the ways people normally write numbers, such as "+1 (555) 010-0199" or "555.010.0199". It rejects blank input, punctuation with no digits, and anything with letters. I keep the separators in one small constant on the class, so the rule is stated once and can be widened in one place. The check itself goes in a private static helper that walks the characters once. It returns false on the first character that is neither a digit nor a separator, and at the end it returns whether a digit was seen.

There are other ways I considered. Trimming the text and keeping the length test would fix the blank case, but a bare "+" or "12a4" would still pass, so it only fixes part of the problem. A full regex or a phone-number library would do more, but the file uses neither. Real format rules differ by country, and the server remains the real judge of validity. The button only needs to refuse input that is plainly not a number, and a character walk does exactly that with nothing new to import.

For digits I use `Character.isDigit` and not a plain '0'–'9' range. Someone typing with a keyboard that produces other Unicode digits should not find the button dead on input that is really a number. Whether such digits are accepted downstream is a question for the server, not for this enablement check. The helper takes a `CharSequence`. Whatever type `a_5.l` has, it already answers `length()`, and a `String` or any other char sequence can be passed straight through. I add no null handling. The present line would already fail on a null text, and that behaviour is not what this change is about.

Here are some examples under the present line and the new one. Text "   " gives length 3, so enabled is true today. Under the new rule every character is a separator and no digit is seen, so enabled is false. Text "+" is enabled today and disabled afterwards. Text "12a4" is enabled today. Under the new rule the 'a' is neither a digit nor a separator, so the helper returns false. Text "+1 (555) 010-0199" is enabled under both, and so is plain "5550100199". Empty text is disabled under both, because no digit is ever seen.

The visibility logic does not change. The button is still drawn only when `userProfile` is null or not phone-verified, and it still gets the same modifier, variant, padding, content and `FormResetAction`. Only the boolean passed as `enabled` changes. The caller that builds this section with the profile state and the text states keeps passing the same seven values and gets the same composable back. The comment above the `enabled` line has to be rewritten, because it now says any non-empty text enables the button. The header comment also needs mending. It says the six other constructor values are kept only to build the `FormResetAction`. That is already untrue of `valueState`, which also drives enablement. I restate it so that it names `valueState` as the input that decides enablement and describes the new rule.

A test would pin the helper directly. It should cover empty text, blank text, a lone "+", separators with no digits, text containing a letter, a bare digit string, and a fully punctuated international number. Only the last two cases should return true. A UI test could check that the button is present but disabled for "+" and becomes enabled once a digit follows it.

One edge is worth stating. A number written with a slash or an extension marker like "x" will now keep the button disabled. I think that is acceptable for a verification field. If it turns out to matter, the separator constant is the one place to widen.

@@ -3,8 +3,10 @@
  * SettingsVM.UiState from inputState. While the profile is null or its phone is unverified, it
  * calls PButtonKt.PButton with the PrimaryInline variant, a b1_2 padding of 12, 0, 12, 0, the
  * verifyPhoneButton content and a FormResetAction click handler. inputState goes to
- * ProfileScreenKt.stateValue, and the other six constructor values are kept only to build that
- * FormResetAction.
+ * ProfileScreenKt.stateValue, and the other six constructor values build that FormResetAction.
+ * valueState also decides whether the button is enabled: its text must hold at least one digit
+ * and nothing besides digits and the separators in PHONE_SEPARATORS, so blank or mistyped input
+ * cannot start a verification.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
 import x9.p_2;
 
 public final class PhoneInputSection extends y9.l_2 implements p_2 {
+  /** Characters besides digits that may appear in a typed phone number. */
+  private static final String PHONE_SEPARATORS = " +-().";
+
   public final c2_2<SettingsVM.UiState> inputState;
 
   public final l0.q0_2<x_2> valueState;
@@ -66,9 +71,11 @@
       b1_2 padding = new b1_2(f2, f, f2, f);
       // The verify button is shown only while the phone is not verified yet
       if (!(userProfile != null && userProfile.isPhoneVerified)) {
-        // Any non-empty a_5.l text in valueState enables the button; with length 0 the button is
-        // still drawn but disabled.
-        enabled = valueState.getValue().a_5.l.length() > 0;
+        // The button is drawn whenever the phone is unverified, but it is enabled only while the
+        // a_5.l text in valueState looks like a phone number: at least one digit and nothing but
+        // digits and PHONE_SEPARATORS. Blank text, a lone "+" or text with letters keeps it
+        // disabled.
+        enabled = isDialable(valueState.getValue().a_5.l);
         ButtonVariant buttonVariant = ButtonVariant.PrimaryInline;
         w0.f_2 modifier = cc.a_2.A(w0.f_2.a_2.l, 4);
         FormResetAction onClick = new FormResetAction(this.onSubmit, viewModel, errors, phoneState,
@@ -79,4 +86,21 @@
     }
     return k9.s.a;
   }
+
+  /**
+   * Returns whether the typed text can be sent for phone verification: it must hold at least one
+   * digit, and every other character must be one of PHONE_SEPARATORS.
+   */
+  private static boolean isDialable(CharSequence text) {
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
 }
